The product grid never recognises the end of its list. Scrolling on keeps asking for pages after the products run out, and the spinner at the bottom keeps turning. The best deals and free shipping lists, which are not paged, get appended again in full. A category or search with no products leaves a blank screen instead of the no-result message.

Paging should stop once a list is exhausted, with no spinner left behind and no favorites lookup for an empty page. Scrolling during a load must not skip a page, and failed loads must stay retryable.

The grid has no notion of being finished. Whatever page arrives after the first, updateDataList takes off the footer, appends what it got, and puts the footer back whenever the adapter holds more than four items. Nothing in that method asks whether another page can follow, and onLoadMore answers every trigger with loadListData(false). The user therefore sees a spinner at the bottom of a list that has nothing left to give.

Take a category with 30 products delivered in pages of 12. The first three pages bring 12, 12 and 6 items, and page four is empty. Under the present lines the empty page removes the footer, appends nothing, finds 30 items in the adapter and sets a new footer. The next trigger asks for page five and goes through the same motions. With the change, the empty page four marks the list as finished, the footer comes off and stays off, and later triggers do nothing.

The two unpaged lists are worse. The comment beside the "271" branch says that the first two dedicated requests send only the field list and no page number, so asking for page two returns the same products. Suppose best deals holds 30 products. Today page one shows 30, the footer appears, and the next load appends the same 30 to make 60. With the change, the first response already ends the paging: 30 products, no footer, no second request.

The field mNoMoreLoad already exists with exactly the name I need, and mIsLoading sits next to it, so I give those two a real meaning instead of inventing parallel state. mNoMoreLoad is decided in onSuccess, because that is the one place that knows both the request type and the raw list. Deciding it in updateDataList would mean working out the request again from the category id and the sort and filter flags, and by the time a favorites lookup has answered, the original type is gone.

For the paged lists I treat only an empty page as the end. The tempting alternative is to stop at a page shorter than the requested size, which saves one request. I do not trust it: a server that drops a few items from a page after counting them would return a short page in the middle of a list, and the rest would become unreachable. One extra request at the end is a cheap price for never cutting a list off early.

The emptiness test looks at the list as it came from the server, not at the items that survive isProduct. A later page made up entirely of entries that isProduct rejects adds nothing to the grid, but it does not prove that the next page is empty too. For such a page mNoMoreLoad stays false on the paged requests, and the footer returns as long as the adapter holds more than four items.

An empty page also has no ids to look up, so onSuccess hands an empty list straight to updateDataList and leaves addDataList out of it. That matters for logged-in users, whose pages probably wait for a favorites answer before they are shown; a lookup for no items could only delay the end of the list or fail. A null product list takes the same route. The check just above already allows for null, yet today that null is passed on to addDataList.

The first page needs its own outcome. At present a first page without products clears the adapter or creates an empty one, hides the loading view, and leaves a blank area. mNoResultView is there for this situation, so updateDataList now makes it visible when page one yields no products to show. It has to come after hideLoadingView, which hides the same view. On this one point I do count filtered items, since what the user sees is an empty grid either way.

Footer handling needs care because the footer can now be absent at more moments. The present code calls getFooterView().findViewById for every page after the first, although a first page of three items never sets a footer, so that call probably meets a null. I track whether updateDataList has set a footer and let removeLoadingFooter return early when it has not. A flag of our own is safer than asking the adapter, whose getFooterView may or may not return null after removeFooter.

The footer also has to come off before a page-one reload. Today that path only clears the adapter. If a new sort or filter gives four items or fewer, no fresh footer is set, and the old one could be left spinning under a finished list. Taking it off first, ahead of clearDatas, removes it in the same state in which the later pages already remove it, so I am not leaning on any new adapter behaviour.

The listener can fire again while a page is still on its way. Since loadListData raises mPageNo and cancels what is pending, a second trigger during page two would give up page two and ask for page three, leaving a hole in the list. loadNextPage therefore ignores the trigger while mIsLoading is true. Whether the scroll listener already holds back repeated triggers still has to be checked, but the guard does no harm if it does. I put it there and not in loadListData, so a direct call to that public method still loads when asked.

A guard like that is only safe if every outcome releases it. updateDataList clears mIsLoading once the page is shown, and onFailure clears it when the page is lost. The branch in onSuccess that discards a result for another category has to clear it as well, otherwise one discarded response would block scrolling for good. The retry after a ClassCastException keeps it set, which is right because the same page is being requested again.

onFailure also puts mNoMoreLoad back to false. A best deals response sets it before the favorites lookup has answered, and if that lookup fails the products never reach the grid. Keeping the flag would declare a list finished that nobody has seen. A failed page says nothing about where the list ends, so the next trigger may try again, as it can today.

A test should pin down the sequences and not just the flags. Pages of 12, 12, 6 and 0 must end with 30 items, no footer, and no request on a further onLoadMore. A best deals response must lead to a single request. An empty first page must show mNoResultView without a favorites request, and a following reload that brings products must hide it again. Two onLoadMore calls in a row must raise mPageNo once, and a failure on page two must let page two be requested again.

@@ -3,9 +3,11 @@
  * loadListData picks a request from the category id, the origin type and whether a sort or filter
  * is set, and passes this fragment to it; results come back through onSuccess or onFailure. For a
  * logged-in user a favorites lookup runs before a page is shown. Otherwise items are marked from
- * local favorites and shown at once. updateDataList fills the adapter and re-adds the loading
- * footer. mPageNo goes up before a request and back down on failure, and the scroll listener both
- * asks for the next page and toggles the scroll-to-top button.
+ * local favorites and shown at once. updateDataList fills the adapter and puts the loading footer
+ * back while more pages can follow, or shows the no-result view when the first page has no
+ * products. mPageNo goes up before a request and back down on failure. The scroll listener asks
+ * for the next page, unless one is pending or the list has ended, and toggles the scroll-to-top
+ * button.
  */
 package com.zalleren.android.ui.fragment;
 
@@ -118,8 +120,19 @@
 	 */
 	private ArrayList<ProductInfo> mDataList = new ArrayList<ProductInfo>();
 	protected boolean mIsRefreshing;
+	/**
+	 * True from the moment loadListData(boolean) asks for a page until that page is shown, dropped
+	 * or failed, including the favorites lookup in between.
+	 */
 	protected boolean mIsLoading;
+	/**
+	 * True once the list is exhausted: an empty page arrived, or the request has no pages at all.
+	 */
 	protected boolean mNoMoreLoad;
+	/**
+	 * True while the adapter carries the loading footer set by updateDataList.
+	 */
+	private boolean mHasLoadingFooter;
 	protected RecyclerView mRecyclerView;
 	protected StaggeredGridLayoutManager mLayoutManager;
 	protected ImageButton mScrollToTopBtn;
@@ -252,8 +265,9 @@
 		// && binds tighter than ||, so this reads (!isFilter && !isSort) || search. A search with
 		// filters set still takes this branch and ignores the attributes.
 		if (!isFilter && !isSort || "search".equals(mFromType)) {
-			// These three fixed ids get dedicated requests; the first two send only the field list
-			// and no page number.
+			// These three fixed ids get dedicated requests; the first two, best deals and free
+			// shipping, send only the field list and no page number, so each response is the whole
+			// list and onSuccess ends the paging with it.
 			if ("271".equals(mCId)) {
 				BestDealsRequest request = new BestDealsRequest(this);
 				request.get(mFields);
@@ -349,9 +363,10 @@
 	}
 
 	/**
-	 * The first delivery creates the adapter with the filtered items. Later deliveries either
-	 * clear the adapter (page 1) or remove the footer before appending. The footer goes back only
-	 * when the adapter holds more than four items, so a first page of three has none.
+	 * The first delivery creates the adapter with the filtered items. Later deliveries take the
+	 * footer off, clear the adapter for page 1, and append. The footer goes back only when the
+	 * adapter holds more than four items and another page can follow, so a first page of three has
+	 * none. A first page without any products shows the no-result view instead.
 	 */
 	private void updateDataList(ArrayList<ProductInfo> productInfoList) {
 		for (ProductInfo info : productInfoList) {
@@ -359,26 +374,42 @@
 				mDataList.add(info);
 			}
 		}
+		boolean isFirstPage = mPageNo == 1;
 		if (mAdapter == null) {
 			initRecyclerView();
 		} else {
-			if (mPageNo == 1) {
+			removeLoadingFooter();
+			if (isFirstPage) {
 				mAdapter.clearDatas();
-			} else {
-				// Stops the footer spinner before the footer is removed.
-				ImageView progress = mAdapter.getFooterView().findViewById(R.id.img_loading);
-				if (progress != null) {
-					progress.setAnimation(null);
-				}
-				mAdapter.removeFooter();
 			}
 			mAdapter.addDatas(mDataList);
 		}
 		hideLoadingView();
-		if (mAdapter.getCounts() > 4) {
+		if (isFirstPage && mDataList.size() == 0) {
+			// Must follow hideLoadingView, which hides this view too.
+			mNoResultView.setVisibility(View.VISIBLE);
+		} else if (!mNoMoreLoad && mAdapter.getCounts() > 4) {
 			setFooter(mRecyclerView);
+			mHasLoadingFooter = true;
 		}
 		mDataList.clear();
+		mIsLoading = false;
+	}
+
+	/**
+	 * Does nothing when updateDataList has not set a footer, as after a short first page.
+	 */
+	private void removeLoadingFooter() {
+		if (!mHasLoadingFooter) {
+			return;
+		}
+		// Stops the footer spinner before the footer is removed.
+		ImageView progress = mAdapter.getFooterView().findViewById(R.id.img_loading);
+		if (progress != null) {
+			progress.setAnimation(null);
+		}
+		mAdapter.removeFooter();
+		mHasLoadingFooter = false;
 	}
 
 	protected void showLoadingView() {
@@ -454,10 +485,20 @@
 
 			@Override
 			public void onLoadMore() {
-				// Reaching the end loads the next page, raising mPageNo first.
-				loadListData(false);
+				loadNextPage();
 			}
 		});
+	}
+
+	/**
+	 * Loads the next page, raising mPageNo first. Ignored once the list has ended, and while a page
+	 * is pending, because loadListData would cancel that request and its page would be skipped.
+	 */
+	private void loadNextPage() {
+		if (mIsLoading || mNoMoreLoad) {
+			return;
+		}
+		loadListData(false);
 	}
 
 	public boolean isProduct(ProductInfo productInfo) {
@@ -493,9 +534,21 @@
 				// Drop results that belong to a different category than the one currently shown
 				if ((requestType == RequestType.TYPE_INDEX_FREESHIPPING_GET || requestType == RequestType.TYPE_INDEX_BESTDEALS_GET || requestType == RequestType.TYPE_RECOMMEND_NEWARRIVALS_GET)
 						&& productList != null && productList.size() != 0 && !productList.get(0).cid.equals(mCId)) {
+					// Released here too, or a dropped result would block every later page.
+					mIsLoading = false;
 					break;
 				}
-				addDataList(productList);
+				boolean isEmptyPage = productList == null || productList.size() == 0;
+				// Best deals and free shipping arrive whole, so their first response is also the
+				// last. The other lists end at the first empty page.
+				mNoMoreLoad = isEmptyPage || requestType == RequestType.TYPE_INDEX_BESTDEALS_GET
+						|| requestType == RequestType.TYPE_INDEX_FREESHIPPING_GET;
+				if (isEmptyPage) {
+					// There are no ids to look up, so the favorites step is skipped.
+					updateDataList(new ArrayList<ProductInfo>());
+				} else {
+					addDataList(productList);
+				}
 				// Reset so that a later ClassCastException gets its full two retries.
 				mRetryCount = 0;
 			} catch (ClassCastException e) {
@@ -536,6 +589,9 @@
 			mPageNo--;
 		}
 		hideLoadingView();
+		// A failed page says nothing about the end of the list, so scrolling may load again.
+		mIsLoading = false;
+		mNoMoreLoad = false;
 		String str = "";
 		if (result != null && result instanceof String) {
 			String error = (String) result;
